The only way to reach a host's component today is generatedComponent, and it always builds one if none exists yet. On the fragment path, building needs the fragment attached to a component-managing activity, so code that runs during teardown or after detach gets a NullPointerException just for asking. Callers need a way to read whatever component is already cached without starting creation, and to learn whether one exists at all. Typed reads for each host kind would be welcome too, failing clearly when used on the wrong kind of host instead of through a bad cast.

The manager keeps one volatile component field and fills it lazily. For the holder-set host, kind 0, createActivityComponent builds an AppComponent from the holder's application under double-checked locking. For the fragment host, every other kind, generatedComponent runs createFragmentComponent under the same locking. That method first requires the fragment's host activity to be non-null, throwing a NullPointerException with the message "Hilt Fragments must be attached before creating the component.", and then checks that the activity is a GeneratedComponentManager.

The problem is that generatedComponent is both the getter and the factory. No caller can ask "what has been built so far?" without risking a build. On the holder-set path that is mostly harmless, because building only needs the application. On the fragment path it matters: any code running once the fragment has lost its host, such as cleanup after detach, either gets the cached component, if an earlier call happened to build it, or hits the NullPointerException above. Which of the two happens depends on call history, which is fragile.

Two examples make this concrete. Take a fragment manager whose fragment was never attached. Today generatedComponent throws the NullPointerException with the attach message. With the new read-only accessor, peekFragmentComponent returns null and hasGeneratedComponent returns false; nothing is thrown and nothing is built. Now take the same manager after generatedComponent succeeded while attached. Both today and afterwards, generatedComponent returns that cached PermissionRequests. The new peek returns the same instance, and hasGeneratedComponent is true.

I want one untyped read, peekGeneratedComponent, that mirrors generatedComponent's Object return type, and a boolean hasGeneratedComponent. Both read the volatile field once and never take the lock. A volatile read is enough here. Writes to component happen inside the synchronized blocks, after the component is fully constructed, so a non-null value seen through the volatile read is a safely published object. A null value just means "not yet", and that is exactly what these callers want to know.

I also want typed reads: peekAppComponent for the holder-set host and peekFragmentComponent for the fragment host. Without them, a caller that knows its host type would cast the Object itself. A wrong guess would then surface as a ClassCastException far from the cause, or, when nothing is cached, as a silent null that hides the mismatch. The typed methods check the kind up front and throw an IllegalStateException naming the expectation and the actual kind. For example, calling peekFragmentComponent on a manager built with the TileHolderSet constructor throws "Expected a fragment host but found kind 0". Calling peekAppComponent on a fragment manager throws "Expected a holder-set host but found kind 1".

The kind check has to match generatedComponent exactly. The switch there sends 0 to the holder-set path and sends every other value to the default fragment branch. So the helper compares kind == 0 against the expected host rather than testing kind == 1, and the fragment check accepts any non-zero kind, the same way the switch does. The constructors only ever set 0 or 1 today, so in practice the two readings agree. Keeping the helper aligned with the switch means that if another kind is added later, the typed read and the factory classify it the same way until someone changes both.

I considered putting the "don't build" behaviour behind a flag on generatedComponent, or a second constructor option that disables lazy creation. Both are worse. generatedComponent is the GeneratedComponentManager override, so its signature stays. A constructor option would decide at creation time something that really depends on the moment of the call: the same manager should build while attached and only peek during teardown. Separate read-only methods leave every current caller's behaviour untouched.

Another option is to swallow the NullPointerException inside generatedComponent and return null. That changes what existing callers get and hides a real misuse, where something calls generatedComponent before attach expecting a component. The attach check and its message stay exactly as they are.

The casts in the typed reads are safe. createActivityComponent already returns (AppComponent) component, and the fragment branch stores the result of createFragmentComponent, a PermissionRequests, into the ComponentHolder field. So each kind only ever holds its own component type. Casting null is legal in Java, so an uncached read returns null and does not throw.

The helper is private, and nothing existing is renamed or removed. kind, host, component and lock keep their visibility, both constructors are unchanged, and generatedComponent keeps its body and its results, exceptions and message texts. The file-level comment and the comment on kind should now mention the read-only access and state that the typed accessors classify kind the same way as the switch. Otherwise they would be incomplete rather than wrong. The per-method comments spell out that nothing is built and that the fragment read works after detach.

Tests should pin down several things. A fresh manager of either kind reports hasGeneratedComponent false, and peekGeneratedComponent returns null. After generatedComponent on a holder-set manager, peekAppComponent returns the same instance, compared by reference. An unattached fragment manager's peekFragmentComponent returns null while generatedComponent still throws the attach NullPointerException. Each typed accessor on the wrong kind throws IllegalStateException with the kind in its message. A concurrency test is less important because the peeks never write, but a test could check that the peeks themselves never set the field: after any number of peek calls, hasGeneratedComponent is still false.

One edge case is worth calling out. hasGeneratedComponent can go from false to true between the check and a later use, if another thread builds the component in the meantime. That is fine, because callers that need a consistent answer should read peekGeneratedComponent once and use that value. The reverse cannot happen, because nothing clears the field.

@@ -3,7 +3,9 @@
  * application-level holder set or a fragment, depending on which constructor ran. Both paths use
  * double-checked locking on the volatile component field, so concurrent callers share one
  * instance. The fragment path needs the fragment attached to an activity that manages components,
- * and builds from that activity's parent components.
+ * and builds from that activity's parent components. Callers that must not trigger creation, such
+ * as teardown code running after a fragment has detached, can read the cached component instead;
+ * those reads return null until a component exists and never build one.
  */
 package app.inject;
 
@@ -35,7 +37,8 @@
 public final class ComponentManager implements GeneratedComponentManager {
     /**
      * 0 means the holder-set host and 1 means the fragment host. generatedComponent switches on
-     * this value.
+     * this value, and the typed read-only accessors classify it the same way: 0 is the holder-set
+     * host and every other value is the fragment host.
      */
     public final int kind;
     public final Object host;
@@ -70,6 +73,15 @@
         return (AppComponent) component;
     }
 
+    /**
+     * Returns the application-level component if it has already been built, or null otherwise.
+     * Never builds one. Only valid for the holder-set host.
+     */
+    public AppComponent peekAppComponent() {
+        requireKind(true);
+        return (AppComponent) component;
+    }
+
     public PermissionRequests createFragmentComponent() {
         Fragment fragment = (Fragment) host;
         FragmentHost fragmentHost = fragment.host;
@@ -91,6 +103,16 @@
         return new PermissionRequests(parent.appComponent, parent.retainedComponent, parent.activityComponent, fragment);
     }
 
+    /**
+     * Returns the fragment component if it has already been built, or null otherwise. Unlike
+     * generatedComponent, this never builds one, so it does not need the fragment to be attached and
+     * is safe to call after the fragment has detached. Only valid for the fragment host.
+     */
+    public PermissionRequests peekFragmentComponent() {
+        requireKind(false);
+        return (PermissionRequests) component;
+    }
+
     @Override
     public final Object generatedComponent() {
         int i = kind;
@@ -110,6 +132,34 @@
         }
     }
 
+    /**
+     * Returns the cached component for either host kind, or null if generatedComponent has not
+     * built one yet. Reads the volatile field once and never takes the lock.
+     */
+    public final Object peekGeneratedComponent() {
+        return component;
+    }
+
+    /**
+     * Reports whether a component has been built. A true result means generatedComponent returns
+     * the cached instance without building anything.
+     */
+    public final boolean hasGeneratedComponent() {
+        return component != null;
+    }
+
+    /**
+     * Fails when a typed accessor is used on the wrong host. holderSet true expects kind 0; false
+     * expects any other kind, matching the switch in generatedComponent.
+     */
+    private void requireKind(boolean holderSet) {
+        if ((kind == 0) != holderSet) {
+            throw new IllegalStateException(
+                    (holderSet ? "Expected a holder-set host but found kind " : "Expected a fragment host but found kind ")
+                            + kind);
+        }
+    }
+
     public ComponentManager(TileHolderSet set) {
         kind = 0;
         lock = new Object();
